The two touch tests in StartTest spell out the same mechanics inline. Reading a slot of a private TFInput raw array takes a cast and an index at every check. The single-touch test writes out its down, move and up steps as three touch-then-frames pairs, and it trims the probe's record with a regular expression inside the test body. The tests should say what they check, not how the record is read. Each check, threshold and message must stay exactly as it is.

The single-touch test registers a `Probe`, runs three idle frames, and then makes three `host.touch` calls at (400, 240): ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call is followed by `host.frames(4)`. These three pairs differ only in the action constant. After them the test calls `probe.joined()` and chains two `replaceAll` calls to remove the leading and trailing commas that empty frames leave. It then matches the result against `1(,2)+,4`. The multi-finger test reads `mRawPosx`, `mRawPosy` and `mRawState` four times, each through `((int[]) field(input, "..."))[1]`. Each read repeats the same cast and reflection call on the same singleton.

The duplication is small, but it hides what the tests are about. In the first test, the reader has to check that the three pairs really are identical apart from the action. They also have to read the regex to see that it only trims the ends. In the second test, the casts are most of every assertion line, and the name and slot that matter are buried in them.

I move the trimming into `Probe`, as a method that returns `joined()` with the end commas removed. `Probe` owns the record, and it already documents that an empty frame is an empty entry. So the knowledge that runs of empty frames before the first touch and after the last one are noise belongs there. I keep `joined()` unchanged and build the new method on it, so nothing that already uses `joined()` sees a difference. The regexes are the same two, in the same order, so the output is the same string for every record.

For the three touch steps I use a loop over an int array holding the three action constants, with the body `host.touch(action, 400, 240)` followed by `host.frames(4)`. The order down, move, up is fixed by the array, and each step still gets four frames. The three idle frames before the loop stay outside it, because their count differs. I considered giving `Probe` or the test a helper that takes the action and the frame count. I decided against it: a helper called three times with one varying argument is no clearer than a loop whose array shows the sequence at a glance.

For the raw arrays I add a small static method next to `player`. It takes a field name and a slot, and returns that element of the int array read by `field` from `TFInput.getInstance()`. `player` already reaches into a private map through `field` in the same static way, so the new method follows the existing pattern. With the method in place, the local `input` in the multi-finger test has no other use and goes away.

Passing the instance in was the other option. It would keep the local variable, but every call would still name the singleton even though it is always the same one. Nothing in that test resets the singletons between the two `fingers` calls, so `TFInput.getInstance()` returns the same object the local held before. I take the field name as a string, not as one method per array. A single method keeps the field names visible at the assertion, which is where a reader checks them against TFInput's fields.

Worked example for the trimming: suppose the probe records three empty frames, then "1", "2", "2", "2", then "4", then three empty frames. `joined()` gives ",,,1,2,2,2,4,,,". Today the inline chain turns that into "1,2,2,2,4", and the new method returns exactly the same. A record with an empty frame inside, such as ",,1,,2,4,,", trims to "1,,2,4" either way. It still fails the pattern, so the "no gap" part of the check keeps its force. A record of only empty frames, ",,,", trims to "" under both, and the assertion message stays the trimmed string.

Worked example for the slot reads: after the two-finger MOVE with ids 1 and 2 at (100, 50) and (300, 200), the element at index 1 of `mRawPosx` holds 100 if the input code maps by id. Today the test finds that through the inline cast. With the new method, `raw("mRawPosx", 1)` yields the same 100 from the same array, so the assertion compares the same numbers. The same holds for `mRawPosy` at slot 1 and for `mRawState` and `mRawPosx` after the one-finger move.

Comments need care. The comment before the trim described the leading and trailing commas; that explanation now sits on the `Probe` method, and the test comment keeps only the expected shape of the record. The comment about empty frames before and after being "trimmed below" is still true, since the trimming still happens below, through the probe. A short comment on the loop says that each of the three actions is followed by four frames. The class header's remark that several checks read private fields through `field` also stays true.

No assertion changes, whether in its expected value, its pattern or its message. The final `getTouchPosx(0)` and `getTouchPosy(0)` checks stay where they are. Because of that, the tests' pass and fail behaviour should be the same as before for any input code. Still, it is worth running both touch tests afterwards to confirm that the loop calls `host.touch` with the action as an int, the same way the constants are passed today.

@@ -83,6 +83,14 @@
                 return String.join(",", states);
             }
         }
+
+        /**
+         * The record with the empty frames before the first touch and after the last one trimmed;
+         * leading and trailing commas come from those frames, while a gap inside stays visible.
+         */
+        String trimmed() {
+            return joined().replaceAll("^(,)+", "").replaceAll("(,)+$", "");
+        }
     }
 
     @Test
@@ -91,15 +99,14 @@
         GameObjectManager.getInstance().regist(probe);
         // The frames with no touch before and after are the empty entries trimmed below.
         host.frames(3);
-        host.touch(MotionEvent.ACTION_DOWN, 400, 240);
-        host.frames(4);
-        host.touch(MotionEvent.ACTION_MOVE, 400, 240);
-        host.frames(4);
-        host.touch(MotionEvent.ACTION_UP, 400, 240);
-        host.frames(4);
-        // Leading and trailing commas come from empty frames; once they are trimmed, the record
-        // must be one 1, one or more 2s, then one 4, with no 3 and no gap.
-        String states = probe.joined().replaceAll("^(,)+", "").replaceAll("(,)+$", "");
+        // Down, move and up at the same point, each followed by four frames.
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+            host.touch(action, 400, 240);
+            host.frames(4);
+        }
+        // Once the empty frames at either end are trimmed, the record must be one 1, one or more
+        // 2s, then one 4, with no 3 and no gap.
+        String states = probe.trimmed();
         assertTrue(states, states.matches("1(,2)+,4"));
         // The position read back equals the one given to host.touch.
         assertEquals(400, TFInput.getInstance().getTouchPosx(0));
@@ -129,17 +136,16 @@
 
     @Test
     public void aFingerKeepsItsSlotAndPositionAfterAnEarlierFingerLifts() {
-        TFInput input = TFInput.getInstance();
         // finger 0 lifted, fingers 1 and 2 still down at indices 0 and 1
         fingers(MotionEvent.ACTION_MOVE, 1, 100, 50, 2, 300, 200);
         // The finger's position lands in slot 1, its id, not in slot 0, its index in the event.
-        assertEquals(100, ((int[]) field(input, "mRawPosx"))[1]);
-        assertEquals(50, ((int[]) field(input, "mRawPosy"))[1]);
+        assertEquals(100, raw("mRawPosx", 1));
+        assertEquals(50, raw("mRawPosy", 1));
         // only finger 1 left, moving
         fingers(MotionEvent.ACTION_MOVE, 1, 120, 60);
         // With finger 2 gone, finger 1 keeps slot 1 and takes its new x of 120.
-        assertEquals(1, ((int[]) field(input, "mRawState"))[1]);
-        assertEquals(120, ((int[]) field(input, "mRawPosx"))[1]);
+        assertEquals(1, raw("mRawState", 1));
+        assertEquals(120, raw("mRawPosx", 1));
     }
 
     @Test
@@ -208,6 +214,11 @@
         assertNull(images.getImage("title_image"));
     }
 
+    /** One slot of one of TFInput's private raw int arrays, such as mRawPosx, read through field. */
+    private static int raw(String name, int slot) {
+        return ((int[]) field(TFInput.getInstance(), name))[slot];
+    }
+
     @SuppressWarnings("unchecked")
     private static MediaPlayer player(String key) {
         // Reaches into TFSoundManager's private sound map for the MediaPlayer under the key.
